When a manual SMS backup finishes, the toast always says "Backup Completed.", even when the provider gave no cursor or writing threw and no file was kept. Users should see how many messages were saved, and be told plainly when the backup failed.

Today takeBackup is void. It tracks how many MESSAGE elements it writes in its local count, but it throws that number away. On the error paths it deletes the partial file and prints the stack trace. If the provider returns no cursor, it simply skips the whole block. CreateBackupXML.doInBackground then returns null, and onPostExecute has nothing to go on. It shows the same success toast in every case, so a failed backup looks exactly like a good one.

The simplest fix is for takeBackup to return the count. The return is -1 whenever no file is kept, which covers a cancel, an exception, or a missing cursor. The scheduled caller in the receiver calls takeBackup(context, true) as a statement, so widening the return from void to int still compiles and changes nothing there. I looked at keeping a static result field, like prProgress and the task fields. The value belongs to one call, though, and a return is clearer. The task already has a String result type, so doInBackground can pass String.valueOf of the count, and onPostExecute can parse it back.

The count is set only after the serializer is flushed and both the stream and the cursor are closed, and only when cancelDialog is false. A later exception cannot leave a stale positive value, because nothing that can throw comes after that point in the try. The catch path leaves -1 in place. Some examples:
- With 35 messages, the toast changes from "Backup Completed." to "Backup Completed. 35 messages saved."
- With an empty inbox, the loop is skipped and count stays 0, so the user sees "0 messages saved." That is correct, because an empty SMSBACKUP file is kept.
- With a null cursor, the user now sees "Backup Failed." instead of a false success.
- A user cancel never reaches onPostExecute, so the existing cancel toast is unchanged.

I also need to update the javadoc on takeBackup to describe the return value, and the comment in doInBackground. A test should cover two cases. First, takeBackup(context, true) with cancelDialog false returns the number of rows in a seeded provider. Second, with cancelDialog preset to true, the loop never runs, the file is deleted, and the result is -1.

@@ -500,9 +500,11 @@
 	/**
 	 * Writes every message in the SMS provider to a new XML file named from the current time, then
 	 * records the backup time if the file still exists. With customBackup false, the progress
-	 * dialog and createBackupXML must already be set.
-	 */
-	public static void takeBackup(Context context, boolean customBackup) {
+	 * dialog and createBackupXML must already be set. Returns the number of messages written, or
+	 * -1 when the backup was cancelled or failed and no file was kept.
+	 */
+	public static int takeBackup(Context context, boolean customBackup) {
+		int savedCount = -1;
 		
 		Uri mSmsQueryUri = Uri.parse("content://sms/");
 		ContentResolver content;
@@ -586,6 +588,10 @@
 	    		fileos.close();  
 	    		cursor.close();	
 	    		
+				// Only a finished, uncancelled run reports its count, which equals the number of
+				// MESSAGE elements written.
+				if( !cancelDialog )
+					savedCount = count;
 				// A cancelled backup leaves a partial file, so it is deleted; then the existence
 				// check below skips updating the backup time.
 				if (cancelDialog) {
@@ -613,6 +619,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		return savedCount;
 	}
 	
 	/**
@@ -978,9 +985,8 @@
 		protected String doInBackground(String... Params) {
 
 			// Passes false so takeBackup drives this task's progress dialog through the static
-			// fields.
-			takeBackup(getSherlockActivity(), false);
-			return null;
+			// fields; the saved message count, or -1 on failure, is handed to onPostExecute.
+			return String.valueOf(takeBackup(getSherlockActivity(), false));
 		}
 
 		/**
@@ -1030,10 +1036,15 @@
 		 * Also refreshes the last-backup counters, since takeBackup has just stored a new time.
 		 */
 		@Override
-		protected void onPostExecute(String unused) {
-			super.onPostExecute(unused);
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			prProgress.dismiss();
-			Toast.makeText(getSherlockActivity(), "Backup Completed.", Toast.LENGTH_SHORT).show();
+			// A negative count means no cursor was returned or writing threw, so no file was kept.
+			int saved = Integer.parseInt(result);
+			if( saved >= 0 )
+				Toast.makeText(getSherlockActivity(), "Backup Completed. " + saved + " messages saved.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getSherlockActivity(), "Backup Failed.", Toast.LENGTH_SHORT).show();
 			updateLastBackupStatus();
 		}
 	}
